The UE ad coverage in the player view tests is one long scenario with its setup written inline. That scenario has gaps. It never checks that the pre-roll holds the film back for its length. It never checks that the image ad appears only once, or that nothing plays after the post-roll. It never plays a resource other than r1/n1, so the ids in the ad request are only checked for one resource. Nothing covers a player with no cached ad config, or a film that ends before the image ad's second. I want these cases pinned down, and the ad setup shared between them.

The ad test today starts the stand-in ad server and clears its requests. It resets the `WasuPlayerSDK` and `WasuAdEngine` singletons and initialises the SDK with a UE `AdConfig`, then waits for `adv.dat` to appear. It registers three media lengths, a 3 s pre-roll, a 4 s post-roll and a 660 s film, and then plays. After that it checks four things. Exactly one video-ad request is made for `columnid=n1;programid=r1`. The opened list is pre-roll then film. An `ImageView` covers the player at second 600 and is gone 2.5 s later. After 70 s more the post-roll has opened, and six ad status events were recorded. All of that setup sits inline in a single test method, and the pre-roll and post-roll addresses are locals there.

The first weakness is in how the pre-roll is checked. The test waits until `opened` contains `FILM` and then compares `opened` with `[pre, FILM]`. A player that opened the pre-roll and then immediately switched to the film, without waiting out the 3 s, would leave exactly the same list behind. The order is pinned, but the duration is not. I want the test to stop as soon as the pre-roll is opened and see `[PRE_ROLL]` alone. After 2 s more, still inside the pre-roll's 3 s, it should see `[PRE_ROLL]` again. Only then should it wait for the film. `waitFor` advances the looper in 20 ms steps and returns as soon as the condition holds, so the pre-roll has run at most a few tens of milliseconds when the first check happens. After `idle(2000)` it has run a little over 2 s, still short of 3 s, so the check is not racy. I also check that the film starts near its own beginning, below 1000 ms, so the pre-roll's time is not counted into the film.

The second weakness is at the tail. The image ad is seen once and removed, but nothing says it does not come back. Nothing says the view goes quiet after the post-roll either. I split the existing 70 s wait into 30 s plus 40 s. The total stays 70 s, so the moment the opened list and the events are compared is the same as today. Between the two waits I assert that the parent still has one child and the film is still playing. After the existing asserts I advance 5 s more. By then the post-roll has finished, since it opened at about 660 s and ran 4 s, and the view should not be playing. `opened` should still be the three entries, with nothing reopened. I rewrite the comment that described the 70 s step so that it matches the two steps.

The third gap is the ids. `play` hard-codes `setResourceId("r1")` and `setNodeId("n1")`, so the only ad request ever checked is the one for n1/r1. A player that sent constant ids would pass. I give `play` an overload that takes the resource id and node id. The existing two-argument `play` delegates with "r1" and "n1", so `freeFilmPlaysOn`, the paid-film test and the failed-price test behave exactly as now. A new test plays r2 under node n2. For it the price reply names r2, so the reply matches the resource. It asserts one request for path `/ue/video;userid=<tvid>;columnid=n2;programid=r2;featureid=false;` and none for the n1/r1 path. The opened list should still be pre-roll then film.

Building that path by hand again would duplicate the long concatenation, so I move it into a small static helper that takes the column and program. The helper returns `long`. If `count` returns an int it widens, and if it returns a long it passes through, and `assertEquals(1, …)` works either way.

The shared setup becomes an instance helper, which I call `startUeAds`. It starts and clears the stand-in server, resets both singletons, runs the same `init` with the same `AdConfig` arguments, and waits for `adv.dat`. A second helper registers the pre-roll, the post-roll and a film of a given length. Its parameter is an int. If `media` takes a long, the argument widens, and the existing calls such as `media(FILM, 600000)` already pass int literals. The addresses of the two ads become static final constants next to `FILM`, so every test names the same media. No address is new; the same strings simply move up.

I prefer helpers over copying the inline setup into each new test. Three tests need the same ad setup, and the comment that says the player reads `adv.dat` when it starts belongs with the wait that enforces it. I considered parameterising the existing test instead, but the scenarios differ in their timelines, not just in their inputs. Separate tests with plain names read better next to the existing ones.

The fourth gap is the absence of ads. Every ad assertion assumes a cached config, but a player can start before the engine has ever fetched one. The no-config test still starts the stand-in server and clears its requests, so any ad request would be caught. It resets both singletons so no engine from an earlier test can fetch in the background, and it deletes `adv.dat`. It then plays a 660 s film. What I expect is that `opened` is only the film and no video-ad request is made for n1/r1. At 601 s no image covers the player and the film still plays. After 65 s more the film has ended, nothing else has opened, and no `onAdStatusChanged` events were recorded.

The fifth gap is a film shorter than the image ad's second. Today the only film length used with ads is 660 s, so there is no check of what happens when the film ends first. With a 500 s film, after the pre-roll and 499 s of film there is still one child and the film plays. After 3 s more the film has ended and the post-roll has opened, with no image inserted. After 5 s more there should be exactly four status events, changed-1 and changed-2 for the pre-roll and the same for the post-roll, with no pair for an image ad.

There are edge cases in the timing. `idle` advances the Robolectric main looper, while `waitFor` also sleeps real time so the HTTP threads can answer. All the new asserts that depend on media time are taken after `idle` calls with margins of roughly a second or more around each boundary. The one exception is the sub-second film position, which is taken right after `waitFor` returns. The shared `events` and `opened` lists are cleared by the `VideoViewTest` host setup before each test, so counts of exactly four or six events are not polluted by earlier tests.

Other files might call the two-argument `play` or the static `waitFor`; both keep their signatures. The constants and helpers are additions, and nothing existing is renamed. No import changes, since `HashMap`, `AdConfig`, `StandInServer` and the two singletons stay in use through the moved setup.

Nothing in the existing tests loosens. The ad test keeps its request count, its opened order, its image-ad position and class, its 2.5 s removal and its six events. It only gains the pre-roll duration check, the film's start position, the no-reappearance check and the post-roll silence check. The free-film, paid-film and failed-price tests run the same calls through the delegating `play`, so their assertions are untouched.

What these tests pin down, taken together, is the contract of the UE ad flow. The pre-roll runs its full length before the film. Each resource asks for its own ads. The image ad appears once, and only if the film reaches its second. Without a cached config the film plays straight through with no ad traffic and no ad events.

@@ -51,6 +51,9 @@
 public class WasuPlayerViewTest {
 
 	static final String FILM = "http://media.example/film.mp4";
+	/** The UE pre-roll and post-roll that the stand-in ad server delivers. */
+	static final String PRE_ROLL = "http://delivery.example/media/ue-pre.mp4";
+	static final String POST_ROLL = "http://delivery.example/media/ue-post.mp4";
 	/**
 	 * volatile because the server thread reads it while the test thread sets it.
 	 */
@@ -117,7 +120,42 @@
 		assertTrue(cond.getAsBoolean());
 	}
 
+	/**
+	 * Starts the stand-in ad server with no recorded requests, re-initialises the SDK with the UE
+	 * ad config and waits until the engine has cached adv.dat. The player reads adv.dat when it
+	 * starts, so this must run before play.
+	 */
+	void startUeAds() throws Exception {
+		StandInServer.start();
+		StandInServer.clearRequests();
+		// Both singletons are reset so that init runs fresh against the ad server.
+		WasuPlayerSDKTest.reset(WasuPlayerSDK.class, WasuAdEngine.class);
+		WasuPlayerSDK.getInstance().init(activity, config, new AdConfig(AdConfig.AdType.UE, null,
+				"http://delivery.example/ue/config", new HashMap<String, String>(), null));
+		waitFor(() -> activity.getFileStreamPath("adv.dat").isFile());
+	}
+
+	/** Registers the 3 s pre-roll, the 4 s post-roll and a film of the given length. */
+	static void adMedia(int filmMillis) {
+		media(PRE_ROLL, 3000);
+		media(POST_ROLL, 4000);
+		media(FILM, filmMillis);
+	}
+
+	/**
+	 * Counts the UE video-ad requests made with the nodeId as columnid and the resourceId as
+	 * programid.
+	 */
+	static long ueVideoRequests(String columnId, String programId) {
+		return count("delivery.example", "/ue/video;userid=" + AuthSDK.getInstance().getValue("tvid")
+				+ ";columnid=" + columnId + ";programid=" + programId + ";featureid=false;");
+	}
+
 	WasuPlayerView play(DialogPay pay, UrlProperty prop) throws Exception {
+		return play(pay, prop, "r1", "n1");
+	}
+
+	WasuPlayerView play(DialogPay pay, UrlProperty prop, String resourceId, String nodeId) throws Exception {
 		// pay may be null when no payment is expected.
 		WasuPlayerView v = new WasuPlayerView(activity, new ADComp(activity.getApplicationContext()), pay);
 		parent = new FrameLayout(activity);
@@ -126,9 +164,9 @@
 		VideoViewTest.surfaceCreated(v);
 		// Kept in the static field so the observer stays strongly reachable.
 		v.addObserver(VideoViewTest.observer = recorder(IMediaListener.class, "o:"));
-		prop.setResourceId("r1");
+		prop.setResourceId(resourceId);
 		prop.setResourceName("film");
-		prop.setNodeId("n1");
+		prop.setNodeId(nodeId);
 		v.setVideoPath(FILM, prop);
 		v.start();
 		return v;
@@ -203,26 +241,22 @@
 	@Test
 	public void standInUeAdsPlayBeforeTheFilmAtTheirSecondAndAfterIt() throws Exception {
 		priceReply = "{\"code\":0,\"resourceId\":\"r1\",\"sourceId\":7,\"price\":0}";
-		String pre = "http://delivery.example/media/ue-pre.mp4", post = "http://delivery.example/media/ue-post.mp4";
-		media(pre, 3000);
-		media(post, 4000);
-		media(FILM, 660000);
+		adMedia(660000);
 		// 引擎的 ADComp 拉取替身广告服务的 UE 配置并缓存为 adv.dat，播放器自己的 ADComp 读取它
-		StandInServer.start();
-		StandInServer.clearRequests();
-		// Both singletons are reset so that init runs fresh against the ad server.
-		WasuPlayerSDKTest.reset(WasuPlayerSDK.class, WasuAdEngine.class);
-		WasuPlayerSDK.getInstance().init(activity, config, new AdConfig(AdConfig.AdType.UE, null,
-				"http://delivery.example/ue/config", new HashMap<String, String>(), null));
-		// The player reads adv.dat when it starts, so it must exist before play.
-		waitFor(() -> activity.getFileStreamPath("adv.dat").isFile());
-		WasuPlayerView v = play(null, new UrlProperty());
+		startUeAds();
+		WasuPlayerView v = play(null, new UrlProperty());
+		// The 3 s pre-roll holds the film back: 2 s after it opens the film is still not opened.
+		waitFor(() -> opened.contains(PRE_ROLL));
+		assertEquals(Arrays.asList(PRE_ROLL), opened);
+		idle(2000);
+		assertEquals(Arrays.asList(PRE_ROLL), opened);
 		waitFor(() -> opened.contains(FILM));
 		// Exactly one video-ad request is made, with the nodeId as columnid and the resourceId as
 		// programid.
-		assertEquals(1, count("delivery.example", "/ue/video;userid=" + AuthSDK.getInstance().getValue("tvid")
-				+ ";columnid=n1;programid=r1;featureid=false;"));
-		assertEquals(Arrays.asList(pre, FILM), opened);
+		assertEquals(1, ueVideoRequests("n1", "r1"));
+		assertEquals(Arrays.asList(PRE_ROLL, FILM), opened);
+		// The pre-roll's time is not counted into the film, which starts from its beginning.
+		assertTrue(v.getCurrentPosition() < 1000);
 
 		// 图片广告在正片第 600 秒盖在播放器上，放完 2 秒后移除，正片继续
 		idle(598000);
@@ -233,10 +267,76 @@
 		idle(2500);
 		assertEquals(1, parent.getChildCount());
 		assertTrue(v.isPlaying());
-		// After 70 s more the 660 s film ends and the post-roll opens.
-		idle(70000);
-		assertEquals(Arrays.asList(pre, FILM, post), opened);
+		// The image ad is shown once: 30 s later nothing covers the player again.
+		idle(30000);
+		assertEquals(1, parent.getChildCount());
+		assertTrue(v.isPlaying());
+		// After 40 s more, 70 s in all, the 660 s film has ended and the post-roll has opened.
+		idle(40000);
+		assertEquals(Arrays.asList(PRE_ROLL, FILM, POST_ROLL), opened);
 		assertEquals(Arrays.asList("onAdStatusChanged1", "onAdStatusChanged2", "onAdStatusChanged1", "onAdStatusChanged2",
 				"onAdStatusChanged1", "onAdStatusChanged2"), events("o:", "onAdStatusChanged1", "onAdStatusChanged2"));
+		// Nothing plays once the post-roll is over, and nothing is opened again.
+		idle(5000);
+		assertFalse(v.isPlaying());
+		assertEquals(Arrays.asList(PRE_ROLL, FILM, POST_ROLL), opened);
+	}
+
+	@Test
+	public void ueAdsAreRequestedWithTheIdsOfTheResourcePlayed() throws Exception {
+		// The price reply names the resource that is played.
+		priceReply = "{\"code\":0,\"resourceId\":\"r2\",\"sourceId\":7,\"price\":0}";
+		adMedia(660000);
+		startUeAds();
+		play(null, new UrlProperty(), "r2", "n2");
+		waitFor(() -> opened.contains(FILM));
+		// The one video-ad request carries n2 and r2, and none is made with the default ids.
+		assertEquals(1, ueVideoRequests("n2", "r2"));
+		assertEquals(0, ueVideoRequests("n1", "r1"));
+		assertEquals(Arrays.asList(PRE_ROLL, FILM), opened);
+	}
+
+	@Test
+	public void withoutAdConfigTheFilmPlaysStraightAwayWithNoAds() throws Exception {
+		priceReply = "{\"code\":0,\"resourceId\":\"r1\",\"sourceId\":7,\"price\":0}";
+		adMedia(660000);
+		// The ad server is up, but no ad engine is initialised and no adv.dat is cached, so the
+		// player's ADComp has nothing to read.
+		StandInServer.start();
+		StandInServer.clearRequests();
+		WasuPlayerSDKTest.reset(WasuPlayerSDK.class, WasuAdEngine.class);
+		activity.getFileStreamPath("adv.dat").delete();
+		WasuPlayerView v = play(null, new UrlProperty());
+		waitFor(v::isPlaying);
+		assertEquals(Arrays.asList(FILM), opened);
+		assertEquals(0, ueVideoRequests("n1", "r1"));
+		// No image ad covers the player at 600 s, and the film ends with no post-roll.
+		idle(601000);
+		assertEquals(1, parent.getChildCount());
+		assertTrue(v.isPlaying());
+		idle(65000);
+		assertFalse(v.isPlaying());
+		assertEquals(Arrays.asList(FILM), opened);
+		assertTrue(events("o:", "onAdStatusChanged1", "onAdStatusChanged2").isEmpty());
+	}
+
+	@Test
+	public void imageAdIsNotShownInAFilmThatEndsBeforeItsSecond() throws Exception {
+		priceReply = "{\"code\":0,\"resourceId\":\"r1\",\"sourceId\":7,\"price\":0}";
+		// The film is 500 s long, so it ends before the image ad's 600th second.
+		adMedia(500000);
+		startUeAds();
+		WasuPlayerView v = play(null, new UrlProperty());
+		waitFor(() -> opened.contains(FILM));
+		idle(499000);
+		assertEquals(1, parent.getChildCount());
+		assertTrue(v.isPlaying());
+		// The post-roll follows the end of the film directly, with no image in between.
+		idle(3000);
+		assertEquals(Arrays.asList(PRE_ROLL, FILM, POST_ROLL), opened);
+		assertEquals(1, parent.getChildCount());
+		idle(5000);
+		assertEquals(Arrays.asList("onAdStatusChanged1", "onAdStatusChanged2", "onAdStatusChanged1", "onAdStatusChanged2"),
+				events("o:", "onAdStatusChanged1", "onAdStatusChanged2"));
 	}
 }
